Loading the settings file is all-or-nothing. The three tags must appear in one fixed order. A single bad value, such as an overflow limit of 0, or an extra or reordered tag throws away every stored setting, and the language falls back to English too. Worse, a limit made only of digits but too large for an int passes the file check, fails later validation and is silently ignored. At startup that leaves the limit at 0 and the language unset.

Each setting should load on its own. Tag order should not matter. Only a missing or invalid entry should fall back to its default. The error message should still appear, and the file format should stay the same.

Today, loadSettings joins the file's lines into one string and tests it against a single regular expression with matches(). That expression fixes the exact sequence: a settings root, then tapesBeginWithFirst, then overflowLimit, then language. It allows whitespace between tags but nothing else. If the whole text fits, the three captured groups go to setValues. If it does not fit, setDefaultSettings(true) resets all three fields and the load error box is shown.

The first problem is how coarse that is. A file whose tags are written in a different order, or one with an extra tag, is treated exactly like a corrupt file. So is a file where only one value is wrong. In every case the user loses all three stored settings, including the language. An Italian user who mistypes the overflow limit while editing the file by hand comes back to an English interface. Nothing about the language value justified that.

The second problem is sharper, and it is a real gap rather than a matter of taste. The regex accepts the limit with the pattern [1-9][0-9]*, which has no length bound. Take a value like 99999999999. It matches, so loadSettings calls setValues. Integer.parseInt throws NumberFormatException, good becomes false, and setValues only sets result to false. loadSettings never looks at result, so no error is shown and no defaults are applied. The fields keep whatever they held before. At program start nothing has set them yet, so overflowLimit is 0 and language is null. The program then calls Translations.setLang(SettingsBox.getLanguage()) right after loading, so it hands over a null language. The overflow checks compare the instruction counter against getOverflowLimit(), and with a limit of 0 they would stop every run at once.

What I want is per-setting loading. The root element still has to wrap the whole text, because a file that does not even have that shape is not a settings file in any useful sense. In that case everything falls back to defaults with the error box, exactly as today. Inside the root, each of the three tags is looked up on its own, wherever it stands. Unknown tags are ignored. A tag that is missing, appears more than once, or holds a value that does not parse gets its default. The other settings keep their stored values. The error box is still shown whenever any of the three could not be read, so the user learns the file needs attention.

One alternative the code itself suggests is to keep the single big regex and make each group optional. But that cannot cope with reordering without listing every permutation. It also still cannot say which value failed. Another option is to keep routing through setValues and check result afterwards. But setValues validates all three values as one unit, so one bad value would still drag the others down. It also assigns the fields only when everything is good. I would rather parse each value into a nullable local: a Boolean, an Integer and a Translations.Language. Then I apply the defaults through setDefaultSettings(true) and overwrite only the fields whose value parsed. That keeps the defaults in one place. It also guarantees that every field ends up with a definite value after any load, which closes the 0 and null hole.

setValues stays as the dialog's validator, and its behaviour does not change. Its comment says the index comes either from the choice box or from an enum ordinal in loadSettings. That stops being true, so the comment has to say the index now comes only from the choice box.

The parsing rules per value stay as strict as the old regex. For tapesBeginWithFirst, only the exact lowercase words true and false are accepted, as the old alternation required. For the limit, the text must still match [1-9][0-9]* before parseInt runs. So 0 and 007 are still rejected, and an out-of-range number now counts as invalid instead of slipping through. For the language, the value is compared against each enum constant's toString(). That is the same text the old alternation was built from, so the accepted spellings do not change.

To look up a tag I use a small pattern of the form opening tag, optional whitespace, a reluctant run of non-'<' characters, optional whitespace, closing tag. Running find() once gives the value. Running find() a second time detects a repeated tag, which I treat as invalid because there is no principled way to pick one. Since readLine already strips the line breaks, the root pattern can use a plain dot to capture the body. The comment about the regex needing no newlines stays accurate.

The tag names now appear in both the reader and the writer. I want to pull them into private constants and have saveSettings build its text from the same names, so the two sides cannot drift apart. The written text must stay identical byte for byte: the same root, the same tag order, the same newline-and-tab layout, the same boolean and enum rendering. Older copies of the program use the strict regex, and they must still read files that this version writes. The comment in saveSettings that refers to the loader's regex gets reworded to match.

Two examples. First, take a file that lists language IT, then overflowLimit 1500, then tapesBeginWithFirst false. Today the matches() test fails, and the result is true, 1000 and EN, plus an error box. With the new lines the result is false, 1500 and IT, and no error, because all three tags are found. Second, take a file in the usual order with overflowLimit 0 and language IT. Today the whole match fails on the limit, and the result is true, 1000 and EN, plus the error. With the new lines tapesBeginWithFirst keeps its stored value, the limit becomes 1000, the language stays IT, and the error box is still shown.

On the edge cases: a missing or unreadable file still goes through the IOException branch, which writes a fresh default file. An empty file, or text without the root, still yields all defaults plus the error. A file that is valid in the old sense loads to exactly the same values as before, with no error. Callers that only read the getters after loadSettings see the same values in every case the old code handled correctly. Beyond that, they now get definite values in the out-of-range case. The file is still not rewritten when something was invalid, so the message keeps appearing until the user saves through OK. I keep that on purpose: quietly overwriting a hand-edited file would discard what the user typed. The comment on that branch is reworded to say that only the unreadable settings are defaulted.

A test should pin down several things. First, reordered tags load all three values. Second, a single invalid value resets only that one setting. Third, an overflow limit of many digits loads as 1000 and never as 0. Fourth, a repeated tag falls back to the default. Fifth, a file written by saveSettings reloads to the same values. The existing expectations of 1000 and EN on a default file still hold, because the defaults in setDefaultSettings do not change.

I also want a sentence in the class header about per-setting loading. That way a reader does not assume the old all-or-nothing behaviour from the description of the loader.

@@ -5,7 +5,8 @@
  * "settings" in the working directory. display first reloads the file, and OK passes the edited
  * values through setValues, which validates them and sets result. Only when result is true are the
  * fields updated and the file rewritten. The getters return whatever the last load or accepted
- * edit left, so loadSettings or display must run before they reflect the file.
+ * edit left, so loadSettings or display must run before they reflect the file. Loading reads each
+ * setting on its own, so a missing or malformed entry only resets that one setting to its default.
  */
 package a_machine.boxes;
 
@@ -50,6 +51,14 @@
 	 * The default overflow limit
 	 */
 	private static final int DEFAULT_OVERFLOW_LIMIT = 1000;
+	/**
+	 * The names of the tags used in the settings file; the loader and the writer share them so
+	 * the two always agree on the stored layout.
+	 */
+	private static final String ROOT_TAG = "settings";
+	private static final String TAPES_TAG = "tapesBeginWithFirst";
+	private static final String OVERFLOW_TAG = "overflowLimit";
+	private static final String LANGUAGE_TAG = "language";
 	
 	/**
 	 * Holds the outcome of the most recent setValues call; the OK filter reads it right after
@@ -207,7 +216,7 @@
 			SettingsBox.tapeBeginWithFirst =
 					tapesBeginWithFirst.toLowerCase().equals("true");
 			SettingsBox.overflowLimit = limit;
-			// The index comes either from the choice box or from an enum ordinal in loadSettings.
+			// The index comes from the choice box; loadSettings parses its values on its own.
 			SettingsBox.language = Translations.Language.values()[language];
 			result = true;
 		} else
@@ -231,29 +240,26 @@
 			saveSettings();
 			return;
 		}
-		// Builds an alternation of the enum names, for example "EN|IT"; the substring below strips
-		// the trailing '|'.
-		StringBuilder sb = new StringBuilder();
-		for (Translations.Language l : Translations.Language.values())
-			sb.append(l.toString()+'|');
-		// The tags must appear in this exact order, and the limit must start with 1-9, so "0" or
-		// "007" make the whole file count as invalid.
-		String settingsRegex = "\\s*<settings>\\s*"
-				+ "<tapesBeginWithFirst>\\s*(?<begin>true|false)\\s*</tapesBeginWithFirst>\\s*"
-				+ "<overflowLimit>\\s*(?<overflow>[1-9][0-9]*)\\s*</overflowLimit>\\s*"
-				+ "<language>\\s*(?<language>"+sb.substring(0,sb.length()-1)+")\\s*</language>\\s*"
-				+ "</settings>\\s*";
-		Pattern r = Pattern.compile(settingsRegex);
-		Matcher m = r.matcher(settingsString);
-		// matches() requires the whole text to fit, and setValues then checks the values again as
-		// it would for dialog input.
-		if (m.matches())
-			setValues(m.group("begin"), m.group("overflow"),
-					Translations.Language.valueOf(m.group("language")).ordinal());
-		else {
-			// The defaults apply for this run, but the file is not rewritten, so the error appears
-			// on each load until settings are saved through OK.
-			setDefaultSettings(true);
+		// The root element must wrap the whole text; without it no setting is read at all.
+		Matcher root = Pattern.compile("\\s*<"+ROOT_TAG+">(?<body>.*)</"+ROOT_TAG+">\\s*")
+				.matcher(settingsString);
+		String body = root.matches() ? root.group("body") : null;
+		// Each setting is looked up on its own, so the tags may come in any order and unknown
+		// tags are ignored. A missing, repeated or malformed setting yields null here.
+		Boolean begin = parseTapesBeginWithFirst(readTag(body, TAPES_TAG));
+		Integer limit = parseOverflowLimit(readTag(body, OVERFLOW_TAG));
+		Translations.Language lang = parseLanguage(readTag(body, LANGUAGE_TAG));
+		// Start from the defaults so every field is set, then keep each value that was read.
+		setDefaultSettings(true);
+		if (begin != null)
+			tapeBeginWithFirst = begin;
+		if (limit != null)
+			overflowLimit = limit;
+		if (lang != null)
+			language = lang;
+		if (begin == null || limit == null || lang == null) {
+			// Only the unreadable settings take their defaults for this run, but the file is not
+			// rewritten, so the error appears on each load until settings are saved through OK.
 			ErrorBox.display(Translations.get(Translations.ERROR),
 					Translations.get(Translations.SETTINGS_LOAD_ERROR),
 					Translations.get(Translations.SETTINGS_LOAD_ERROR_DESCRIPTION));
@@ -265,13 +271,13 @@
 	 * @return false if the file could not be written
 	 */
 	private static boolean saveSettings() {
-		// The text written here follows the layout that the loadSettings regex expects, so a saved
-		// file reloads cleanly.
-		String settings = "<settings>"
-				+ "\n\t<tapesBeginWithFirst>"+tapeBeginWithFirst+"</tapesBeginWithFirst>"
-				+ "\n\t<overflowLimit>"+overflowLimit+"</overflowLimit>"
-				+ "\n\t<language>"+language+"</language>"
-				+ "\n</settings>";
+		// The text written here uses the same tag names that loadSettings looks up, in a fixed
+		// order that older strict readers also accept, so a saved file reloads cleanly.
+		String settings = "<"+ROOT_TAG+">"
+				+ "\n\t<"+TAPES_TAG+">"+tapeBeginWithFirst+"</"+TAPES_TAG+">"
+				+ "\n\t<"+OVERFLOW_TAG+">"+overflowLimit+"</"+OVERFLOW_TAG+">"
+				+ "\n\t<"+LANGUAGE_TAG+">"+language+"</"+LANGUAGE_TAG+">"
+				+ "\n</"+ROOT_TAG+">";
 		// FileWriter replaces any existing file and uses the platform's default charset.
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(settingsPath.toString()))) {
 			out.write(settings);
@@ -292,5 +298,61 @@
 		if (lang)
 			language = Translations.Language.EN;
 	}
+	
+	/**
+	 * Finds the value of a single tag inside the settings' body
+	 * @param body The text inside the root tag, or null if there is none
+	 * @param tag The name of the tag to look up
+	 * @return the trimmed value, or null if the tag is missing or appears more than once
+	 */
+	private static String readTag(String body, String tag) {
+		if (body == null)
+			return null;
+		Matcher m = Pattern.compile("<"+tag+">\\s*(?<value>[^<]*?)\\s*</"+tag+">")
+				.matcher(body);
+		if (!m.find())
+			return null;
+		String value = m.group("value");
+		// A tag given twice is ambiguous, so neither value is trusted.
+		return m.find() ? null : value;
+	}
+	
+	/**
+	 * Parses the stored tapes setting
+	 * @return the value, or null unless the text is exactly "true" or "false"
+	 */
+	private static Boolean parseTapesBeginWithFirst(String value) {
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Parses the stored overflow limit
+	 * @return the limit, or null if it does not start with 1-9, holds other characters or does
+	 * not fit in an int
+	 */
+	private static Integer parseOverflowLimit(String value) {
+		if (value == null || !value.matches("[1-9][0-9]*"))
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the stored language
+	 * @return the language whose name matches the text exactly, or null if there is none
+	 */
+	private static Translations.Language parseLanguage(String value) {
+		for (Translations.Language l : Translations.Language.values())
+			if (l.toString().equals(value))
+				return l;
+		return null;
+	}
 
 }
